The notification badge is loaded only once, when the screen is bound. If the user leaves the screen and comes back while the binding is still alive, the badge keeps its old state, even after notifications have been read or new ones have arrived. A screen bound while the access token is invalid keeps a hidden badge even after a valid token is stored.

Load the badge again each time a bound screen starts after having been stopped, and check the stored token anew each time. Loads must not overlap, and one failed load must not prevent later ones. Everything still ends at the given lifecycle event.

Today `bind` does its work exactly once. It checks the stored access token, and then either outputs `NotificationBadge(false)` and returns, or builds a `Single` from `validToken()`, outputs one badge and completes. The `untilEvent` argument only limits how long that one request may stay in flight. When the request has finished, nothing in the class listens to the lifecycle any more, so the badge can only be as fresh as the moment of binding.

Two situations suffer from this. In the first, the user sees a badge, leaves the screen, reads the notifications and comes back to a screen that was stopped but not destroyed. The badge still shows the old answer. In the second, the screen is bound while `isInvalid` holds, which is probably the signed-out state. The early `return` means that no subscription exists at all, so a token stored later has no effect until something calls `bind` again.

The class already receives the `LifecycleOwner`, so the natural trigger is the lifecycle itself. I turn each return to the foreground into an item of an `Observable<Unit>`, prepend one item for the initial load, and map every item to a load. Polling on a timer would also keep the badge fresh, but it would make requests while nobody is looking. It would also start loads on a timer thread, whereas lifecycle callbacks arrive on the main thread, where `bind` is presumably called too. Exposing a separate refresh method would push the timing onto callers, although this class already has what it needs to decide.

The trigger needs some care, because a newly added observer is first brought up to the current state of the lifecycle. A screen that is already resumed replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it. If every `ON_START` counted, binding such a screen would load the badge twice in a row. I therefore count `ON_START` only after the observer has seen `ON_STOP`, and I reset the flag afterwards. This also covers binding before the first start, because the `ON_START` that follows has no preceding `ON_STOP`.

For combining the loads I choose `concatMapSingle` over `switchMapSingle`. Switching would dispose the running load on a quick return, and that load may be in the middle of `refreshAccessToken`. Dropping a token refresh halfway is risky if the server has already answered it. Running loads in parallel is no better, since two of them could each refresh the same expired token. With `concatMapSingle`, a return during a slow load waits its turn, and `loadBadge()` is only called when that turn comes, so it reads the token that is stored by then.

The error handling has to stay inside each load. `onErrorReturn` already turns a failed refresh or fetch into `NotificationBadge(false)`, and I keep it on the inner `Single`. If it sat on the outer stream, the first network error would emit a hidden badge and then complete, so later returns would do nothing. The invalid-token branch becomes `Single.just(NotificationBadge(false))` for the same reason: it is one result among several, and it must no longer end the binding. One difference remains: if reading the stored token itself throws, the exception now goes to the unhandled-error path of RxJava instead of coming out of `bind` directly.

Take a screen bound with `untilEvent` set to `ON_DESTROY` and a valid token, where the first load gives a visible badge, and suppose the user reads everything before returning. The events are `ON_STOP` and then `ON_START`. Under the present code there is one output, the visible badge, and it stays. Under the new code the `ON_START` triggers a second load, which outputs whatever badge the new response maps to, so a response without unread notifications should hide it. If the token is invalid at bind and valid by the time of the return, the present code outputs only `NotificationBadge(false)`, while the new code outputs that first and then the fetched badge.

If `untilEvent` is `ON_STOP` or `ON_PAUSE`, the subscription is disposed before any return can happen, so such a screen still gets a single load. The observer is removed through the emitter's cancellable, which means disposal at `untilEvent` leaves nothing attached to the lifecycle.

The constructor and the signature of `bind` keep their shape, so the module that passes `repository`, `tokenSetRepository` and `port` is unaffected. The receiver behind `output` does get more than one value per binding now, and it still has to be checked that it accepts repeated badges. It also has to be checked whether any screen binds repeatedly on one long-lived lifecycle, because each binding would then load again on return.

Tests should drive a lifecycle registry by hand. They should pin down one load when binding an already resumed owner, a second load after `ON_STOP` and `ON_START`, and none after `untilEvent`. Further cases are a failed first load followed by a successful second one, an invalid token that becomes valid before the return, and a return during an unfinished load, which must not start the next request until the first one ends.

@@ -1,18 +1,21 @@
 /*
- * Shows or hides the notification badge for a lifecycle-bound screen. If the stored access token
- * is invalid, bind emits a hidden badge at once and makes no request. Otherwise validToken yields
- * the stored token or a refreshed one. One notification is then fetched and mapped to a badge. Any
- * error in the chain is logged and turned into a hidden badge, and the subscription is disposed at
- * the given lifecycle event.
+ * Shows or hides the notification badge for a lifecycle-bound screen. The badge is loaded when bind
+ * is called and again each time the screen starts after having been stopped, until the subscription
+ * is disposed at the given lifecycle event. If the stored access token is invalid, a load emits a
+ * hidden badge at once and makes no request. Otherwise validToken yields the stored token or a
+ * refreshed one. One notification is then fetched and mapped to a badge. Any error in that chain is
+ * logged and turned into a hidden badge, and later loads still run.
  */
 package app.browse
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import data.NotificationRepository
 import app.repository.TokenSetRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import jp.co.alvador.snowpeak.model.api.Notifications
 import jp.co.alvador.snowpeak.model.api.toNotificationBadge
@@ -31,13 +34,31 @@
 ) : BadgePresenter {
 
     override fun bind(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event) {
+        returnsToForeground(lifecycleOwner.lifecycle)
+            // The extra first item stands for the load at bind.
+            .startWithItem(Unit)
+            // Loads run one after another, so a quick return neither cancels a token refresh that
+            // is in flight nor starts a second one beside it.
+            .concatMapSingle { loadBadge() }
+            .doOnNext { output.output(it) }
+            .to(
+                AutoDispose.autoDisposable<NotificationBadge>(
+                    AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)
+                )
+            )
+            .subscribe()
+    }
+
+    /**
+     * Loads the badge once, based on the token that is stored at the time of the call.
+     */
+    private fun loadBadge(): Single<NotificationBadge> {
         // Short-circuits so no network call is made for an invalid token.
         if (tokenSetRepository.tokenSet().accessToken.isInvalid) {
-            output.output(NotificationBadge(false))
-            return
+            return Single.just(NotificationBadge(false))
         }
 
-        validToken()
+        return validToken()
             .flatMap {
                 // The token emitted upstream is not passed along; this step only makes the fetch
                 // wait until any refresh has finished. The limit of 1 is enough to derive the
@@ -48,16 +69,9 @@
             .onErrorReturn { error ->
                 ErrorLogger.log(error)
                 // A failed refresh or fetch still emits a value, so the badge is hidden rather
-                // than left in a stale state.
+                // than left in a stale state, and the next return to the foreground loads again.
                 NotificationBadge(false)
             }
-            .doOnSuccess { output.output(it) }
-            .to(
-                AutoDispose.autoDisposable<NotificationBadge>(
-                    AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)
-                )
-            )
-            .subscribe()
     }
 
     /**
@@ -80,6 +94,26 @@
     }
 
     /**
+     * Emits each time the lifecycle starts after having been stopped.
+     * A new observer is first brought up to the current state, so an ON_START
+     * without an earlier ON_STOP does not count as a return.
+     */
+    private fun returnsToForeground(lifecycle: Lifecycle): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    emitter.onNext(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            emitter.setCancellable { lifecycle.removeObserver(observer) }
+        }
+
+    /**
      * Logs that an expired token has been refreshed.
      */
     private object TokenRefreshLogger {
